The installation version that goes into the header comment of generated files is read from the jars of the installation's java folder, and that reading is fragile. A single unreadable or corrupt jar, or a folder whose name ends in ".jar", aborts the whole lookup even when a later jar has a perfectly good version. The "name order" that picks the winning jar differs between case-sensitive and case-insensitive platforms. Jars with an upper-case extension are ignored. A blank version is accepted. Version detection should be deterministic and tolerate such files.

Today extractMitiVersion lists the java folder of the installation with a FilenameFilter that keeps names ending in ".jar". It sorts the resulting File array with Arrays.sort and opens each entry in turn with new JarFile inside a try-with-resources. It returns a MitiVersionInfo for the first manifest whose Implementation-Version passes isEmpty. If none does, it throws an Exception saying that no jar of the folder has a version. The version ends up in the comment that createIntegratorVersionComment builds, and both the XML generator and the object definition output put that comment at the head of their files, so a wrong or missing version shows up in every generated file.

The first weakness is error handling inside the loop. The try-with-resources has no catch, so any IOException from new JarFile or getManifest leaves the method at once. A truncated download, a zero-byte placeholder, or a file that only carries the extension makes JarFile throw a ZipException, and that ends the search. The same thing happens with a directory whose name ends in ".jar", because the filter only looks at the name. So one bad entry that happens to sort before the real jar hides a version that is really there.

The second weakness is the order. Arrays.sort on File uses File.compareTo, and the standard library defines that by the platform's file system. On Unix-like systems it is a case-sensitive comparison of the path strings. On Windows it ignores case. All entries share the same folder prefix, so in practice the names decide. Take a folder with "Zeta.jar" carrying version 11.0.0 and "alpha.jar" carrying 1.4. On Unix 'Z' sorts before 'a', so the present lines return 11.0.0. On Windows "alpha" sorts before "zeta", so they return 1.4. The same installation reports two different versions depending on where the bridge runs, and the javadoc promise of "name order" means two different things.

Two smaller gaps sit in the same lines. The filter uses endsWith(".jar") exactly, so a jar named "CORE.JAR", which is common enough on Windows-built installations, is never looked at. The manifest value is also taken as it is. A line like "Implementation-Version:   " yields a string of spaces, and isEmpty only checks for null or zero length, so such a value is accepted. It would then produce a header comment with a blank version instead of moving on to the next jar.

I want to fix all four within the method's own job, without changing what a successful lookup means. It still picks the first jar in name order that has an Implementation-Version. I make the order explicit with a comparator constant. It compares File::getName with String.CASE_INSENSITIVE_ORDER and then breaks ties with the plain name comparison, so that two names differing only in case still get a fixed order. That comparator gives the same result on every platform. I could have kept File.compareTo and only documented the platform dependence, but a version number that changes with the operating system is exactly the bug, so documenting it is not enough. In the example above, the new lines return 1.4 on both platforms, because "alpha.jar" sorts first when case is ignored.

For the filter I switch to a FileFilter lambda that requires file.isFile() and passes the name to a small private helper. That helper lower-cases with Locale.ROOT before checking the extension. Locale.ROOT matters: a default-locale toLowerCase on a Turkish system turns "I" into a dotless i, and a name like "MIR.JAR" would still pass, but names with "I" in the extension-free part are not the concern here. The extension itself has no "I", yet I keep ROOT so that the check never depends on the user's locale. Directories are now skipped by the filter instead of failing in JarFile.

Reading one jar moves into a private helper that returns the trimmed Implementation-Version, or null when there is no manifest or no such attribute, and that declares IOException. The loop calls it in a try and catches IOException. It records the failure in a list and continues with the next jar. Take a folder with "broken.jar", which is not a zip, and "core.jar" with version 11.0.0. Under the present lines the ZipException from "broken.jar" escapes to the caller, and GenerateIntegratorXml gets no version at all. Under the new lines "broken.jar" is skipped and 11.0.0 is returned. Because the value is trimmed before isEmpty sees it, a whitespace-only version now counts as empty and the search moves on. A version with stray surrounding blanks comes back without them.

I do not want to swallow the failures silently when the lookup fails as a whole. The exception type and message stay as they are: a plain Exception reading "No jar of <folder> has a version.", where the folder is built from the same new File(mimbPath, "java") as before and so prints identically. Each recorded IOException is attached to it with addSuppressed, so someone looking at the stack trace still sees why the jars could not be read. I prefer this over rethrowing the first IOException, which would bring back the original problem, and over wrapping only one failure as the cause, which would lose the others.

The public signature stays the same: static, taking the path string, returning MitiVersionInfo and throwing Exception. The call in GenerateIntegratorXml and the one in MimbIntegratorTest compile and behave as before for a healthy installation. The only visible differences are the ones the task asks for, plus the trimming of versions: which jar wins when names differ in case, jars with upper-case extensions being considered, bad entries being skipped, blank versions being rejected, and surrounding blanks being trimmed from a version.

The new code needs imports for IOException, ArrayList, Comparator, List and Locale. The javadoc of the method has to say that the order ignores case, that unreadable jars are skipped, and that their errors are attached to the thrown exception. The old comment would otherwise be wrong on the first two points. The comparator gets a short comment explaining why it exists, since a reader would otherwise wonder why Arrays.sort alone is not used.

One edge case is a missing java folder. listFiles returns null, the loop is skipped, the failure list is empty, and the same exception as today is thrown with no suppressed entries. An empty folder behaves the same way. A SecurityException from a jar is not caught. That matches today's behaviour, and it points to an environment problem rather than a bad file.

A test should pin down each case against a temporary folder. A jar that is not a zip, sorted before a valid one, must not stop the lookup. A directory named like a jar must be skipped. Two jars whose names differ in case order must give the case-insensitive winner. An upper-case ".JAR" must be read. A blank Implementation-Version must be passed over. A folder of only broken jars must throw the unchanged message, with one suppressed exception per broken jar.

@@ -7,7 +7,12 @@
 import MITI.sdk.profiles.MIRProfileEntity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -21,12 +26,26 @@
 	/** Prefix of the server's object types for MIR types, e.g. MirClass. */
 	private static final String MIR_TYPE_PREFIX = "Mir"; //$NON-NLS-1$
 
+	/**
+	 * Order of the jars of an installation: by name ignoring case, then by name, so that it does not
+	 * depend on how the platform compares paths.
+	 */
+	private static final Comparator<File> JAR_ORDER = Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(File::getName);
+
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
 	}
 
 	public static boolean isEmpty(String[] s) {
 		return s == null || s.length == 0;
+	}
+
+	/**
+	 * @return whether a file name has the extension of a jar, in any case.
+	 */
+	private static boolean isJarName(String name) {
+		return name.toLowerCase(Locale.ROOT).endsWith(".jar"); //$NON-NLS-1$
 	}
 
 	/**
@@ -40,24 +59,35 @@
 
 	/**
 	 * Reads the version of an installation: the Implementation-Version of the first jar of its java
-	 * folder (in name order) whose manifest has one.
-	 * @throws Exception when no jar there has a version.
+	 * folder (in name order ignoring case, the same on every platform) whose manifest has a non-blank
+	 * one, trimmed. Jars that cannot be read are skipped.
+	 * @throws Exception when no jar there has a version; the errors of the jars that could not be read
+	 *         are attached to it as suppressed exceptions.
 	 */
 	public static MitiVersionInfo extractMitiVersion(String mimbPath) throws Exception {
-		File[] jars = new File(mimbPath, "java").listFiles((dir, name) -> name.endsWith(".jar")); //$NON-NLS-1$ //$NON-NLS-2$
+		File folder = new File(mimbPath, "java"); //$NON-NLS-1$
+		File[] jars = folder.listFiles(file -> file.isFile() && isJarName(file.getName()));
+		List<IOException> failures = new ArrayList<>();
 		if (jars != null) {
-			Arrays.sort(jars);
+			Arrays.sort(jars, JAR_ORDER);
 			for (File jar : jars) {
-				try (JarFile file = new JarFile(jar)) {
-					Manifest manifest = file.getManifest();
-					String version = manifest != null ? manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION) : null;
-					if (!isEmpty(version)) {
-						return new MitiVersionInfo(version);
-					}
+				String version;
+				try {
+					version = readImplementationVersion(jar);
+				} catch (IOException e) {
+					failures.add(e);
+					continue;
+				}
+				if (!isEmpty(version)) {
+					return new MitiVersionInfo(version);
 				}
 			}
 		}
-		throw new Exception("No jar of " + new File(mimbPath, "java") + " has a version."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Exception error = new Exception("No jar of " + folder + " has a version."); //$NON-NLS-1$ //$NON-NLS-2$
+		for (IOException failure : failures) {
+			error.addSuppressed(failure);
+		}
+		throw error;
 	}
 
 	/**
@@ -124,4 +154,19 @@
 		}
 		return isEmpty(downstream) ? operation : operation + " -> " + downstream; //$NON-NLS-1$
 	}
+
+	/**
+	 * @return the trimmed Implementation-Version of a jar's manifest, or null when it has none.
+	 * @throws IOException when the jar cannot be read.
+	 */
+	private static String readImplementationVersion(File jar) throws IOException {
+		try (JarFile file = new JarFile(jar)) {
+			Manifest manifest = file.getManifest();
+			if (manifest == null) {
+				return null;
+			}
+			String version = manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+			return version != null ? version.trim() : null;
+		}
+	}
 }
